The crop ratio picker breaks when the listener reacts to a click by calling back into the picker. If a callback clears or replaces the listener, for example a sheet closing itself after a choice, the click goes on to report the index through a listener that is now null and crashes. If a callback calls setCurrentRatio to refuse or redirect the choice, the click then overwrites that decision, and two options can stay highlighted at once. A click should always finish cleanly, and whatever the listener decides during its callbacks should be what stays highlighted.

Today onClick reads the ratioClickListener field fresh for every call it makes. It checks the field for null once at the top and then trusts it through the whole switch. Each case makes two calls: the specific callback first (onOriginalSelected, onCustomSelected or onRatioSelected), then onRatioIndexSelected. Between those two calls it assigns selectedView. Before the switch it turns the previous option purple, and after the switch it paints selectedView in colorPrimary.

That order assumes the listener is passive while it is being called, and nothing enforces that. A listener is free to call setOnRatioClickListener or setCurrentRatio from inside a callback. Both are public. A bottom sheet that hands the choice on and then detaches, or an activity that refuses a ratio for the current image, would do exactly that.

The first failure is a crash. Suppose the 4:3 option is clicked and the listener calls setOnRatioClickListener(null) inside onRatioSelected(4, 3). When control returns, the case runs ratioClickListener.onRatioIndexSelected(4) on a field that is now null, and a NullPointerException comes out of a click handler. If the listener instead swaps in a different listener, the new one receives only half a click: an index without the callback that goes with it.

The second failure is a double highlight. Suppose 1:1 (index 2) is highlighted, the user taps Custom, and the listener calls setCurrentRatio(0) in onCustomSelected to fall back to Original. onClick has already turned 1:1 purple. setCurrentRatio turns 1:1 purple again, sets selectedView to originalView and paints it colorPrimary. Back in the switch, selectedView is overwritten with customView, and the tail of onClick paints Custom colorPrimary too. Both Original and Custom now show as selected, but selectedView points only at Custom. The next click or setCurrentRatio resets Custom alone, so Original stays highlighted until it is selected again.

I fix both causes directly. The listener is read once into a local at the start of onClick, and every callback for that click goes through the local. A click that started with a listener finishes with it, whatever the listener does to the field meanwhile. Setting or clearing the listener therefore takes effect from the next click. I want the setOnRatioClickListener javadoc to say so, since the behaviour is now a promise rather than an accident.

For the highlight, onClick should no longer manage selectedView itself. It works out the option's position first, hands that position to setCurrentRatio, and only then runs the callbacks. Any setCurrentRatio call the listener makes during a callback comes later, so it wins. setCurrentRatio already does exactly what the click did: it turns the previous option purple, picks the view for the index and paints it colorPrimary. Routing through it also removes the second copy of that colouring code.

Running through the same two examples with the new order: for the Custom tap, setCurrentRatio(1) turns 1:1 purple and Custom colorPrimary. The listener's setCurrentRatio(0) then turns Custom purple and Original colorPrimary. onRatioIndexSelected(1) still reports the click that happened, and only Original ends up highlighted. For the 4:3 tap with the listener clearing itself, 4:3 is highlighted, the local listener receives onRatioSelected(4, 3) and then onRatioIndexSelected(4), and nothing throws. Later clicks are ignored, as the null listener intends.

To get the position before the switch, I need a mapping from the clicked view to 0..13. I considered rewriting the whole switch around the index, or building a second switch on ids that returns numbers. Both would duplicate the id-to-index table once more. Instead, a small private helper compares the clicked view by identity against the option fields, listed in exactly the order setCurrentRatio uses. The switch on v.getId() then shrinks to the specific callbacks. onRatioIndexSelected moves after the switch with the computed index. The callback order each listener sees stays the same: specific callback first, index last.

A view that is not one of the options gets -1 from the helper, and onClick returns without touching the highlight or the listener. Today such an id falls through the switch, turns the old option purple and immediately paints it colorPrimary again, with no callbacks. The visible result is the same, without the pointless flicker of state. The early return for a null listener stays, so with no listener a click still neither moves the highlight nor calls anything, which matches the ratioClickListener field comment.

Some comments become wrong and need updating. The file header says the index order in onClick and setCurrentRatio must stay in step. Now that order lives in the helper and setCurrentRatio, and the header should say that and mention that clicks move the highlight through setCurrentRatio first. The selectedView comment says onClick and setCurrentRatio both move it, but only setCurrentRatio does now. The setCurrentRatio javadoc should state that calling it from inside a callback is supported. The inline comments about 6:4, 16:10 and 2.35:1 still describe the parts passed to onRatioSelected and stay as they are.

The activities that implement CropRatioListener see no difference in what they receive for ordinary clicks: the same callbacks with the same arguments in the same order. The only observable change is that the new option is already in colorPrimary when their callbacks run, instead of after. That can only help a callback that inspects or overrides the highlight. The setOnRatioClickListener signature and the CropRatioListener interface are untouched, so the sheet and the binding compile unchanged.

A test should pin down four things. First, a click on each of the fourteen options reports the matching index, and exactly one option is colorPrimary afterwards. Second, a listener that calls setCurrentRatio(0) from onCustomSelected leaves only Original highlighted while still receiving onRatioIndexSelected(1). Third, a listener that clears itself in onRatioSelected gets onRatioIndexSelected and does not crash, and the following click delivers nothing. Fourth, a setCurrentRatio call outside 0 to 13 still leaves the current highlight in place.

@@ -3,9 +3,10 @@
  * colorPrimary and resetting the one it replaces to purple. A click reports to the attached
  * CropRatioListener: the original and custom options get their own callbacks, the fixed ratios
  * send width and height parts to onRatioSelected, and each handled click then sends the option's
- * position 0 to 13 to onRatioIndexSelected. setCurrentRatio takes that same position to restore
- * the highlight without calling the listener, so the index order in onClick and setCurrentRatio
- * has to stay in step.
+ * position 0 to 13 to onRatioIndexSelected. A click moves the highlight through setCurrentRatio
+ * before any callback runs, and setCurrentRatio takes that same position to restore the highlight
+ * without calling the listener, so the option order in indexOfOption and setCurrentRatio has to
+ * stay in step.
  */
 package com.solvenor.photoediter.views;
 
@@ -35,7 +36,7 @@
     private TextView ratio235x1View;
     /**
      * Option currently shown in colorPrimary; setupView starts it at the original option, and
-     * onClick and setCurrentRatio move it.
+     * only setCurrentRatio moves it, also on behalf of onClick.
      */
     private TextView selectedView;
 
@@ -116,99 +117,77 @@
 
     @Override
     public void onClick(View v) {
-        if (ratioClickListener == null) {
+        // Read once, so a listener that clears or replaces itself from inside one of its callbacks
+        // still receives the rest of this click instead of the view calling through null.
+        CropRatioListener listener = ratioClickListener;
+        if (listener == null) {
             return;
         }
-        if (selectedView != null) {
-            // Resets the previous option to purple before the switch picks the new one.
-            selectedView.setTextColor(getResources().getColor(R.color.purple));
-        }
-        // Each case calls the specific callback first and onRatioIndexSelected last, with indexes
-        // that must match the cases in setCurrentRatio; for example, 3:2 is index 3 in both.
+        int ratioIndex = indexOfOption(v);
+        if (ratioIndex < 0) {
+            // A view that is not one of the options leaves the highlight and the listener alone.
+            return;
+        }
+        // The highlight moves before any callback runs, so a listener that calls setCurrentRatio
+        // from a callback, for example to turn the choice down, decides what stays highlighted.
+        setCurrentRatio(ratioIndex);
+        // Each case calls the specific callback; onRatioIndexSelected follows the switch with the
+        // index found above, so 3:2 is reported as index 3, as in setCurrentRatio.
         switch (v.getId()) {
             case R.id.tvOriginal:
-                ratioClickListener.onOriginalSelected();
-                selectedView = originalView;
-                ratioClickListener.onRatioIndexSelected(0);
+                listener.onOriginalSelected();
                 break;
             case R.id.tvCustom:
-                ratioClickListener.onCustomSelected();
-                selectedView = customView;
-                ratioClickListener.onRatioIndexSelected(1);
+                listener.onCustomSelected();
                 break;
             case R.id.tv1_1:
-                ratioClickListener.onRatioSelected(1, 1);
-                selectedView = ratio1x1View;
-                ratioClickListener.onRatioIndexSelected(2);
+                listener.onRatioSelected(1, 1);
                 break;
             case R.id.tv3_2:
-                ratioClickListener.onRatioSelected(3, 2);
-                selectedView = ratio3x2View;
-                ratioClickListener.onRatioIndexSelected(3);
+                listener.onRatioSelected(3, 2);
                 break;
             case R.id.tv4_3:
-                ratioClickListener.onRatioSelected(4, 3);
-                selectedView = ratio4x3View;
-                ratioClickListener.onRatioIndexSelected(4);
+                listener.onRatioSelected(4, 3);
                 break;
             case R.id.tv5_3:
-                ratioClickListener.onRatioSelected(5, 3);
-                selectedView = ratio5x3View;
-                ratioClickListener.onRatioIndexSelected(5);
+                listener.onRatioSelected(5, 3);
                 break;
             case R.id.tv5_4:
-                ratioClickListener.onRatioSelected(5, 4);
-                selectedView = ratio5x4View;
-                ratioClickListener.onRatioIndexSelected(6);
+                listener.onRatioSelected(5, 4);
                 break;
             // 6:4 is the same proportion as 3:2, so the listener gets unreduced parts and only the
             // index tells the two options apart.
             case R.id.tv6_4:
-                ratioClickListener.onRatioSelected(6, 4);
-                selectedView = ratio6x4View;
-                ratioClickListener.onRatioIndexSelected(7);
+                listener.onRatioSelected(6, 4);
                 break;
             case R.id.tv6_5:
-                ratioClickListener.onRatioSelected(6, 5);
-                selectedView = ratio6x5View;
-                ratioClickListener.onRatioIndexSelected(8);
+                listener.onRatioSelected(6, 5);
                 break;
             case R.id.tv7_5:
-                ratioClickListener.onRatioSelected(7, 5);
-                selectedView = ratio7x5View;
-                ratioClickListener.onRatioIndexSelected(9);
+                listener.onRatioSelected(7, 5);
                 break;
             case R.id.tv14_11:
-                ratioClickListener.onRatioSelected(14, 11);
-                selectedView = ratio14x11View;
-                ratioClickListener.onRatioIndexSelected(10);
+                listener.onRatioSelected(14, 11);
                 break;
             case R.id.tv16_9:
-                ratioClickListener.onRatioSelected(16, 9);
-                selectedView = ratio16x9View;
-                ratioClickListener.onRatioIndexSelected(11);
+                listener.onRatioSelected(16, 9);
                 break;
             // Passed as 16:10, not reduced to 8:5.
             case R.id.tv16_10:
-                ratioClickListener.onRatioSelected(16, 10);
-                selectedView = ratio16x10View;
-                ratioClickListener.onRatioIndexSelected(12);
+                listener.onRatioSelected(16, 10);
                 break;
             case R.id.tv235_1:
                 // 2.35:1 is sent as 235:100 so both parts stay integers.
-                ratioClickListener.onRatioSelected(235, 100);
-                selectedView = ratio235x1View;
-                ratioClickListener.onRatioIndexSelected(13);
-                break;
-        }
-        // An id with no case leaves selectedView on the previous option, which is highlighted
-        // again.
-        selectedView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                listener.onRatioSelected(235, 100);
+                break;
+        }
+        listener.onRatioIndexSelected(ratioIndex);
     }
 
     /**
      * Highlights only and never calls the listener. A ratioIndex outside 0 to 13 leaves the current
-     * selection highlighted.
+     * selection highlighted. It may be called from inside a CropRatioListener callback: the click
+     * that triggered the callback has already moved the highlight and does not move it again.
      */
     public void setCurrentRatio(int ratioIndex) {
         if (selectedView != null) {
@@ -264,6 +243,24 @@
     }
 
     /**
+     * Position 0 to 13 of the given option view, in the order setCurrentRatio uses, or -1 for a
+     * view that is not one of the options.
+     */
+    private int indexOfOption(View v) {
+        TextView[] options = {
+                originalView, customView, ratio1x1View, ratio3x2View, ratio4x3View, ratio5x3View,
+                ratio5x4View, ratio6x4View, ratio6x5View, ratio7x5View, ratio14x11View,
+                ratio16x9View, ratio16x10View, ratio235x1View
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onOriginalSelected and onCustomSelected stand in for onRatioSelected for their two options,
      * and each handled click ends with onRatioIndexSelected.
      */
@@ -279,7 +276,9 @@
     }
 
     /**
-     * Passing null turns click handling off again.
+     * Passing null turns click handling off again. A listener set or cleared from inside one of
+     * the callbacks takes effect from the next click; the click being handled finishes with the
+     * listener it started with.
      */
     public void setOnRatioClickListener(CropRatioListener listener) {
         ratioClickListener = listener;
